Several ViewHelper checks use inputs too convenient to catch a wrong result. The mirrored point has 1 − x equal to y, density is compared with a single value, the AES-CTR-HMAC serialization is checked with one prefix and one set of sizes, and the ancestor dump covers one parent only. Byte ranges are not tried right up to the end of the array. Please extend the tests with contrasting and limiting inputs, so that mixed-up coordinates, fixed answers and off-by-one ranges make them fail. Every existing check must stay, and ViewHelper itself should not change.

The clearest weakness is in the point check. It maps (0.25, 0.75) in mode 1 and expects 0.75 for both coordinates. Since 1 − 0.25 is also 0.75, the expected x equals the expected y. A version that returned y twice, or 1 − x twice, would give (0.75, 0.75) as well and pass. The comment says x is mirrored and y is kept, but the numbers chosen cannot tell those two statements apart.

The cure is a point whose candidate values all differ. With (0.125, 0.25) in mode 1, the correct answer is (0.875, 0.25). Returning y twice gives (0.25, 0.25), returning 1 − x twice gives (0.875, 0.875), and swapping the coordinates gives something different again. All of these are exact binary fractions, so the zero tolerance used by the neighbouring assertions still works. I keep the old point as it is, because it remains a valid case, and I put the sharper one after it.

Mode 0 has a similar gap: only x is compared, and y is never looked at. I want the same (0.125, 0.25) point to come back whole in mode 0, which also shows that the mode alone makes the difference. That mode 0 keeps y is an inference on my part: the present check shows only that x is kept, and mode 1 is described as keeping y. It is the natural reading, but it is the one point expectation that still has to be confirmed by a run. The edges x = 0 and x = 1 are worth having too, because mirroring must exchange them.

For byte ranges, the present cases are start 2 with length 3, well inside the array, and start 6 with length 3, which overshoots 8 bytes by one. The case between them is missing. Start 5 with length 3 ends exactly at 8 and must succeed with bytes 5, 6 and 7. A bounds check written with the wrong comparison would reject that range and still satisfy both existing cases. With the new expectation it fails at once.

Two more ranges belong beside it. Length 0 should give an empty array, and the full range 0 to 8 should give equal contents in a different array. The last one matters because handing back the argument itself when the whole array is requested is a tempting shortcut, and the method is named as a copy. I use start 3 for the empty range and not start 8, because I only want to pin the plain empty case and have no grounds for a ruling on a start that sits at the very end.

Density is compared with 2.0 and nothing else, so a method that always answered 2.0 would pass. The screen qualifier is set per test method through the Robolectric annotation, so a second value needs a second test. An hdpi screen is 240 dpi against the 160 dpi baseline, which makes the expected density 1.5. I could switch qualifiers in the middle of the existing test, but the annotation is already the mechanism this class uses, and a separate method keeps the failure message specific.

The AES-CTR-HMAC serialization is checked for one parameter object: sizes 16, 32, 12 and 10, with the CRUNCHY prefix. If the output prefix were fixed to CRUNCHY for this kind, or one size were a constant, nothing would show it. I add a second object with sizes 32, 64, 16 and 20 and the NO_PREFIX variant. The expected prefix is RAW, the customary Tink counterpart of a key without prefix. The type URL must not vary with any of this, so I repeat that comparison as well.

A second expected key format would mean copying the nested builder chain, where sizes are easy to misplace. I therefore want one small private function in the test class that takes the four sizes and builds the format with SHA256. The existing comparison then uses it with 16, 32, 12 and 10 and still compares against the same bytes. I leave the hash out of its parameters, because both cases use SHA256 and I do not want to claim anything about other hashes here. The new sizes are all different from one another, so two swapped fields still produce different bytes.

The drawable case checks that the result is not the original and that red survives. Red is a saturated, opaque colour, so it says little about alpha or the weaker channels. I add a half-transparent colour with channels 10, 20 and 30. I also ask for a drawable twice and expect two objects, since one copy made once and then handed out repeatedly would satisfy the present check. I deliberately do not recolour one drawable and inspect the other: Android drawables created from the same constant state may share it, and that is not something this test should decide.

The ancestor dump ends with one ViewParent line for the FrameLayout with id 1. One parent cannot show whether the walk continues, or in which order. I add a chain of an outer LinearLayout with id 10, a FrameLayout with id 11 and an empty FrameLayout with id 12, and dump the innermost. The expected order is 11 and then 10, which is what walking up from the group gives. Because the dumped group has no children, the same case also pins an opening line directly followed by the closing line.

A group without any parent is the other limit. I expect its own two lines and then the Displaying Ancestors: header with nothing after it. Probably the header is logged whenever ancestors are requested, whether or not there are any, and a reader of the log is better served by an empty section than by a missing one. The log is cleared between the two dumps in the same way as the present test does, so each list is compared in full.

The leak messages are checked for a String referent and for an empty handle. A literal java.lang.String for everything non-null would pass, so I use a StringBuilder as a further type. I also report the same handle from two helper instances: the first hash must then follow the instance that reports, while the second stays with the handle. I compare complete messages and do not assert that the two helper hashes differ, because identity hashes are allowed to collide and such an assertion could fail for no good reason.

For Bundles, the pass-through check uses a single ordinary entry. The useful contrasts are a Bundle that holds the messenger key next to an ordinary entry, which should still be dropped, and one that has the same text only as a value, which should come back untouched. An empty Bundle lies between null and ordinary content, and should come back as the same instance and not as null. I also check that the task for an ordinary Bundle and the one for null are already complete.

All of this stays inside the test class and needs no further imports, since the assertions, builders and Android classes involved are already in use there. The existing assertions keep their inputs and expected values. What I have not established is that ViewHelper meets each new expectation. The mode 0 y value, the RAW prefix for this kind and the bare ancestors header rest most on inference, so those are the first to look at if anything fails. In that case the behaviour needs a decision, not a looser assertion.

@@ -59,6 +59,14 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * The AES-CTR-HMAC key format that Tink's own builders give for these sizes, with SHA256.
+     */
+    private fun ctrHmacFormat(aesKeySize: Int, hmacKeySize: Int, ivSize: Int, tagSize: Int) = AesCtrHmacAeadKeyFormat.newBuilder()
+        .setAesCtrKeyFormat(AesCtrKeyFormat.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(ivSize)).setKeySize(aesKeySize))
+        .setHmacKeyFormat(HmacKeyFormat.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(tagSize)).setKeySize(hmacKeySize))
+        .build()
+
     @Test
     fun createPrimitiveGivesWorkingAead() {
         // Tink must have its AEAD key managers registered before generateNew can build this key.
@@ -93,13 +101,17 @@
         val f = helper.serializeParameters(params)
         assertEquals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", f.typeUrl)
         assertEquals(OutputPrefixType.CRUNCHY, f.outputPrefix)
-        val expected = AesCtrHmacAeadKeyFormat.newBuilder()
-            .setAesCtrKeyFormat(AesCtrKeyFormat.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(12)).setKeySize(16))
-            .setHmacKeyFormat(HmacKeyFormat.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(10)).setKeySize(32))
-            .build()
+        val expected = ctrHmacFormat(16, 32, 12, 10)
         // Comparing bytes means every field must be encoded exactly as Tink's own builder encodes
         // it.
         assertArrayEquals(expected.toByteArray(), f.value)
+
+        // Other sizes and another variant must show in the result: the sizes in the value, the
+        // variant in the output prefix. The type URL stays the same.
+        val unprefixed = helper.serializeParameters(AesCtrHmacParameters(32, 64, 16, 20, HashType.SHA256, AeadKeyParams.Variant.NO_PREFIX))
+        assertEquals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", unprefixed.typeUrl)
+        assertEquals(OutputPrefixType.RAW, unprefixed.outputPrefix)
+        assertArrayEquals(ctrHmacFormat(32, 64, 16, 20).toByteArray(), unprefixed.value)
 
         // A KMS key has no CRUNCHY prefix; kind 28 takes KMS parameters only.
         assertThrows(GeneralSecurityException::class.java) { ViewHelper(28).serializeParameters(KmsKeyParameters("k", AeadKeyParams.Variant.CRUNCHY)) }
@@ -120,6 +132,12 @@
         // data.
         assertNotSame(original, made)
         assertEquals(Color.RED, made.color)
+        // A second call gives a further object, not the one handed out before.
+        assertNotSame(made, helper.createDrawable(image))
+        // A half-transparent colour keeps its alpha and each of its channels.
+        val tinted = Color.argb(128, 10, 20, 30)
+        val madeTinted = helper.createDrawable(StaticImageData(ColorDrawable(tinted))) as ColorDrawable
+        assertEquals(tinted, madeTinted.color)
         // Image data without a drawable yields null.
         assertNull(helper.createDrawable(StaticImageData(null)))
 
@@ -152,12 +170,40 @@
         val mirrored = helper.mapPoint(NormalizedPoint(0.25f, 0.75f), 1)
         assertEquals(0.75f, mirrored.x, 0f)
         assertEquals(0.75f, mirrored.y, 0f)
+        // Above, the mirrored x equals y. Here x, y and their mirrored values all differ, so a
+        // mix-up of the coordinates shows.
+        val point = NormalizedPoint(0.125f, 0.25f)
+        val distinct = helper.mapPoint(point, 1)
+        assertEquals(0.875f, distinct.x, 0f)
+        assertEquals(0.25f, distinct.y, 0f)
+        // Mirroring exchanges the left and right edges.
+        assertEquals(1f, helper.mapPoint(NormalizedPoint(0f, 0.25f), 1).x, 0f)
+        assertEquals(0f, helper.mapPoint(NormalizedPoint(1f, 0.25f), 1).x, 0f)
         assertEquals(0.25f, helper.mapPoint(NormalizedPoint(0.25f, 0.5f), 0).x, 0f)
+        // Mode 0 keeps both coordinates of the point that mode 1 changes.
+        val kept = helper.mapPoint(point, 0)
+        assertEquals(0.125f, kept.x, 0f)
+        assertEquals(0.25f, kept.y, 0f)
         // Start 2 and length 3 over bytes 0..7 give bytes 2, 3 and 4.
-        assertArrayEquals(byteArrayOf(2, 3, 4), helper.copyRange(2, 3, ByteArray(8) { it.toByte() }))
+        val bytes = ByteArray(8) { it.toByte() }
+        assertArrayEquals(byteArrayOf(2, 3, 4), helper.copyRange(2, 3, bytes))
+        // Start 5 plus length 3 ends exactly at the end of 8 bytes, the last such range that fits.
+        assertArrayEquals(byteArrayOf(5, 6, 7), helper.copyRange(5, 3, bytes))
+        assertArrayEquals(byteArrayOf(), helper.copyRange(3, 0, bytes))
+        // The full range has equal contents but is still a copy, not the array passed in.
+        val whole = helper.copyRange(0, 8, bytes)
+        assertArrayEquals(bytes, whole)
+        assertNotSame(bytes, whole)
         // Start 6 plus length 3 passes the end of 8 bytes, so the copy throws.
         assertThrows(IndexOutOfBoundsException::class.java) { helper.copyRange(6, 3, ByteArray(8)) }
         assertEquals(2.0f, helper.getDensity(Robolectric.buildActivity(Activity::class.java).get()), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun densityFollowsScreen() {
+        // hdpi is 240 dpi against the baseline of 160 dpi, which gives 1.5.
+        assertEquals(1.5f, helper.getDensity(Robolectric.buildActivity(Activity::class.java).get()), 0f)
     }
 
     @Test
@@ -186,6 +232,36 @@
         assertEquals(tree + "Displaying Ancestors:" + "<ViewParent tag=1 class=class android.widget.FrameLayout>", logs("si4"))
     }
 
+    @Test
+    fun dumpViewTreeWalksWholeAncestorChain() {
+        val context = RuntimeEnvironment.getApplication()
+        val outer = LinearLayout(context).apply { id = 10 }
+        val middle = FrameLayout(context).apply { id = 11 }
+        val inner = FrameLayout(context).apply { id = 12 }
+        outer.addView(middle)
+        middle.addView(inner)
+        // A group without children logs only its opening and closing lines. Its ancestors follow
+        // from the nearest to the outermost.
+        ViewHelper.dumpViewTree(inner, true)
+        assertEquals(
+            listOf(
+                "  <ViewGroup tag=12 class=class android.widget.FrameLayout>",
+                "  </ViewGroup tag=12>",
+                "Displaying Ancestors:",
+                "<ViewParent tag=11 class=class android.widget.FrameLayout>",
+                "<ViewParent tag=10 class=class android.widget.LinearLayout>"
+            ),
+            logs("si4")
+        )
+        ShadowLog.clear()
+        // A group without a parent ends with the header alone.
+        ViewHelper.dumpViewTree(FrameLayout(context).apply { id = 13 }, true)
+        assertEquals(
+            listOf("  <ViewGroup tag=13 class=class android.widget.FrameLayout>", "  </ViewGroup tag=13>", "Displaying Ancestors:"),
+            logs("si4")
+        )
+    }
+
     /**
      * Both a ViewManager and a ViewManagerContract, the case findViewManager accepts.
      */
@@ -229,6 +305,21 @@
     }
 
     @Test
+    fun onLeakNamesReportingHelper() {
+        // Two helpers report the same handle: the first hash follows the helper, the second stays
+        // with the handle, and the type is that of the referent.
+        val other = ViewHelper(1)
+        val ref = ReferenceHandle(StringBuilder("referent"))
+        helper.onLeak(ref, Throwable())
+        other.onLeak(ref, Throwable())
+        val r = Integer.toHexString(System.identityHashCode(ref))
+        val expected = listOf(helper, other).map {
+            "Finalized without closing: ${Integer.toHexString(System.identityHashCode(it))} $r (type = java.lang.StringBuilder)"
+        }
+        assertEquals(expected, logs("CloseableRef"))
+    }
+
+    @Test
     fun thenDropsMessengerBundles() {
         val messenger = Bundle().apply { putString("google.messenger", "m") }
         val plain = Bundle().apply { putString("k", "v") }
@@ -240,5 +331,21 @@
         // Bundle gives a null result.
         assertSame(plain, helper.then(plain).result)
         assertNull(helper.then(null).result)
+        // Both of these tasks are complete from the start, too.
+        assertTrue(helper.then(plain).isComplete)
+        assertTrue(helper.then(null).isComplete)
+
+        // An ordinary entry beside the messenger key does not save the Bundle.
+        val mixed = Bundle().apply {
+            putString("k", "v")
+            putString("google.messenger", "m")
+        }
+        assertNull(helper.then(mixed).result)
+        // Only the key counts; the same text as a value changes nothing.
+        val valueOnly = Bundle().apply { putString("k", "google.messenger") }
+        assertSame(valueOnly, helper.then(valueOnly).result)
+        // An empty Bundle is passed on and not turned into null.
+        val empty = Bundle()
+        assertSame(empty, helper.then(empty).result)
     }
 }
